The bill list gives no sign when paging has run out. When a later page comes back empty, updateItems keeps the rows as they are and only notifies the view. The user keeps scrolling to the bottom and learns nothing, and the screen has no way to ask the adapter whether more pages may exist. The list should end with one plain, non-clickable row saying that all bills are loaded, and it should be possible to ask whether more pages may follow. Loading page 0 with bills should start over. The row count grows by one while that closing row is shown.

The adapter's only way in for data is updateItems, which takes a page of bills and a page index. Page 0 with bills clears the list before appending, and any later page appends. A null or empty result changes nothing, but notifyDataSetChanged still runs. So an empty later page, which is how a paged source usually says it has nothing left, reaches the list and is ignored. getCount stays at items.size(), and nothing records that the end was reached.

As a worked case, suppose page 0 brings 10 bills, page 1 brings 10 more and page 2 brings nothing. Today the list holds 20 rows after page 1, still 20 after page 2, and the adapter forgets that page 2 was empty. The activity passes event.billList and pageIndex straight through, so the adapter is the one place that sees every page result. That makes it the natural owner of the "no more bills" state.

I want the adapter to remember this in a boolean, reachedEnd. It becomes true when updateItems gets a null or empty result for a page index above 0. It goes back to false when page 0 arrives with bills, because that is a fresh start. Page 0 with an empty result keeps its documented behaviour: the list and the flag stay as they are. The existing comment describes that case, and I don't want to change what a refresh failure looks like as a side effect of this work. A short page is not treated as the end, because the adapter does not know the page size. Only an empty later page counts.

While the flag is set and the list is not empty, the adapter reports one extra row at position items.size(). I keep showing the row tied to a non-empty list, so an empty screen never shows a lone "no more bills" line. In the example, after page 2 getCount returns 21, and position 20 is the closing row. If page 0 then comes back with 5 bills, the list is cleared, the flag is reset and getCount returns 5. That matches the existing comment's example of 5 rows. Pages 0 and 1 alone still give 20, exactly as today.

For ListView to recycle two kinds of row safely, the adapter has to declare them. getViewTypeCount returns 2, and getItemViewType returns TYPE_END for the closing position and TYPE_BILL otherwise. ListView then only hands the closing row's view back as convertView for that position, so getView can return convertView as it is when it is not null. Without this, a bill row's view could come back for the closing position, or the reverse, and the holder read from the tag would be null. The check for the closing row has to come before the holder code and before items.get(position). Otherwise the extra position would index one past the end of the list.

The closing row must not act like a bill. isEnabled returns false for it, and areAllItemsEnabled returns false while it is shown, because ListView may skip per-row checks when that method says all rows are enabled. getItem returns null for that position instead of throwing. getItemId keeps returning the position, which stays fine because ids are only positional here. The bill branch of getView keeps its click listener that starts BillDetailActivity. The closing row gets no listener, so tapping it does nothing.

I also add a public hasMore that returns the negation of reachedEnd. Today's caller does not need it, but it lets the screen stop asking for the next page once the adapter knows there is none. Without it, the state is only visible as a drawn row, and the activity would have to keep its own copy. Nothing existing is renamed, and updateItems keeps its signature. The one difference a caller can notice is the extra row and the count that comes with it, and only after an empty later page.

Another option is for the activity to call addFooterView on its ListView. The adapter does not hold the ListView, though, and it is the adapter that sees the empty page, so the state would have to be mirrored across two classes. A new layout file for the row would be neater, but it means a resource outside this class. A TextView built in code, centred, with padding scaled by the display density and AbsListView.LayoutParams matching the width, does the job here. That needs imports for Gravity and AbsListView. The text sits in a constant in the same style as the "-￥" prefix the adapter already hardcodes. The typeView lookup in the holder is left as it is, since it has nothing to do with paging.

Some comments become inaccurate and need fixing. The header comment says the adapter supplies bill rows read by position, so it should mention the closing row. The comment in updateItems should say that an empty later page marks the end and that page 0 with bills starts over. The comment on items, which says only updateItems changes the list, stays true.

A test should pin down the following. Pages 0 and 1 with 10 bills each give a count of 20, and hasMore is true. A following empty page 2 gives 21, with getItemViewType(20) equal to the end type, getItem(20) null and isEnabled(20) false. A null page at index 1 behaves like an empty one. An empty page 0 on a fresh adapter leaves the count at 0 and hasMore true. Page 0 with 5 bills after the end gives 5 and hasMore true. An empty later page on an empty list sets the flag but adds no visible row, so the count stays 0.

@@ -2,12 +2,16 @@
  * Supplies a ListView with bill rows, each showing a negative amount and a memo, and opens the
  * bill's detail screen when a row is tapped. Data enters only through updateItems, which replaces
  * or extends the list depending on the page index, and getView reads that list by position.
+ * Once a later page comes back empty, one extra row closes the list to say that no more bills
+ * are left.
  */
 package com.renbetro.mall.order.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,14 +30,59 @@
      */
     private List<BillItemDO> items = new ArrayList<BillItemDO>();
 
+    /**
+     * Set once a later page comes back empty, so the list can end with a row saying that every
+     * bill has been loaded. A page 0 with bills clears it again.
+     */
+    private boolean reachedEnd = false;
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_END = 1;
+    private static final String END_TEXT = "没有更多账单了";
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (showsEndRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isEndRow(position) ? null : items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEndRow(position) ? TYPE_END : TYPE_BILL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEndRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEndRow(position);
+    }
+
+    /**
+     * Whether another page may still hold bills. It turns false once a later page comes back empty.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    private boolean showsEndRow() {
+        return reachedEnd && !items.isEmpty();
+    }
+
+    private boolean isEndRow(int position) {
+        return showsEndRow() && position == items.size();
     }
 
     @Override
@@ -43,6 +92,10 @@
 
     @Override
     public View getView(final int position,  View convertView,final ViewGroup parent) {
+        // The closing row has its own view type, so a recycled view here is always that row.
+        if (isEndRow(position)) {
+            return convertView != null ? convertView : createEndView(parent);
+        }
         BillViewHolder holder;
         // A recycled row already carries its holder in its tag, so the child lookups run once for
         // each inflated row.
@@ -81,14 +134,29 @@
     public void updateItems(List<BillItemDO> dos, int pageIndex) {
         // Page 0 replaces the list and later pages append. For example, page 0 with 10 bills and
         // then page 1 with 10 gives 20 rows, and page 0 again with 5 gives 5. A null or empty
-        // result leaves the list untouched, even for page 0, but the view is still notified.
+        // result leaves the list untouched, even for page 0, but the view is still notified. An
+        // empty later page marks the end, and a page 0 with bills starts over.
         if (dos != null && dos.size() != 0) {
             if (pageIndex == 0) {
                 items.clear();
+                reachedEnd = false;
             }
             items.addAll(dos);
+        } else if (pageIndex > 0) {
+            reachedEnd = true;
         }
         this.notifyDataSetChanged();
+    }
+
+    private View createEndView(ViewGroup parent) {
+        TextView endView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        endView.setText(END_TEXT);
+        return endView;
     }
 
     class BillViewHolder {
